A system message can only be read on its detail screen; nothing there lets the user pass it on. Pressing and holding the message content should offer its title and content to other apps as plain text, so notices can be forwarded without retyping. A message without content offers nothing.

The result observer only writes into views: title, time, content, source and the read count each get a setText and nothing else. The content view gets no listener here, so a user who wants to forward a notice has no way to do it from this code. What is missing is an action on the text, and the natural point to attach it is where the content is filled in, because before that there is nothing worth sending.

I use the platform's plain-text send intent behind a chooser, triggered by a long press on the content. Making the text selectable would be shorter, but it leaves the user to drag handles over a long notice and it misses the title, which sits in a separate view. A visible button would be easier to discover, but it needs a layout or title bar change, which is more than this needs. Time, source and read count stay out of the shared text, since they describe the record and not the notice.

I read both strings back from the views and not from the result object. A TextView given null returns an empty string from getText, so a missing title can never turn into the word "null". With title "Maintenance" and content "Offline at 22:00", a long press has no handler set in this code today; afterwards the chooser opens with "Maintenance", a line break and "Offline at 22:00". With an empty title the shared text is just "Offline at 22:00", without a leading blank line. With empty content the handler returns false and no chooser opens.

The observer may run again with a later result; that simply sets the listener again, and the text is read at press time, so it matches the screen. A test should deliver a result, long-press the content and check the wrapped intent's action, type and text, then repeat with an empty title and with empty content. It still has to be checked that the layout does not already make the content selectable, as the two gestures would compete.

@@ -75,10 +75,30 @@
             ((TextView) findViewById(R.id.tv_title)).setText(v.getTitle());
             ((TextView) findViewById(R.id.tv_time)).setText(v.getCeated_at());
             ((TextView) findViewById(R.id.tv_content)).setText(v.getData_introduction());
+            // Set only once a result is in, so there is nothing to share before that.
+            findViewById(R.id.tv_content).setOnLongClickListener((view) -> shareMessage());
 
             ((TextView) findViewById(R.id.tv_type)).setText(v.getHost());
             ((TextView) findViewById(R.id.tv_num)).setText("已阅读  " + v.getExpload_number());
         });
 
     }
+
+    /**
+     * Offers the title and content on screen to other apps as plain text. Returns false, leaving
+     * the long press unhandled, when the message has no content.
+     */
+    private boolean shareMessage() {
+        String title = ((TextView) findViewById(R.id.tv_title)).getText().toString();
+        String content = ((TextView) findViewById(R.id.tv_content)).getText().toString();
+        if (content.isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, title.isEmpty() ? content : title + "\n" + content);
+        startActivity(Intent.createChooser(intent, "分享消息"));
+        return true;
+    }
 }
